Let callers of the update checks turn off the error toast.

When the server's answer takes the `ErrorCodeUtils.isSuccessResult` branch, both `checkUpdate` and `checkUpdateWithDialog` put a toast on screen and then call `onError`. The caller cannot prevent the toast. A check that runs without the user asking can therefore interrupt them, and a screen that displays its own error reports the same failure twice.

Callers should be able to choose, per check, to receive only `onError`. Existing calls must compile unchanged and still show the toast, and the update dialog must not be affected.

Both update checks end in a listener whose `onNext` first asks `ErrorCodeUtils.isSuccessResult(result)`. When that returns true, the listener builds a text with `ErrorCodeUtils.describeError`, passes it to `Toaster.showShortMessage`, calls `callback.onError(result.getError_code(), null)` and returns. Despite the name of the predicate, this is a failure path from the caller's side, because `onError` is what the caller receives.

The need comes from the toast being unconditional. `checkUpdate` takes only a callback, and `checkUpdateWithDialog` takes only an activity and a callback, so neither gives the caller a way to say that it will handle the failure itself. The comment on `CheckUpdateCallback` even promises that it routes the response "without showing any UI", which the toast in its own `onNext` contradicts. Anyone who trusts that comment and runs a check in the background gets a message on screen that the user did nothing to cause.

I add a Boolean parameter, `showErrorToast`, to both entry points and hand it to the two private listener classes through their constructors. Each listener reads it at the one point where it shows the toast today. The choice belongs to a single check, since the same app can want the toast for a tap on a settings entry and silence for a check at startup. A mutable property on `AppUpdateManager` would let one caller change what another gets while a request is still in flight, so I rule that out.

Another option is to drop the toast and leave all messages to the callers. That would be simpler here, but every present caller would silently lose a message its users see now, and `onError` carries only the code and a throwable, not the described text. A third option is to let the caller supply a function that receives the message. It is more flexible, but nothing here calls for a different presentation, only for none, and a Boolean is easier to read at the call site.

The default has to be `true`, because that is what happens today. `AppUpdateApiImpl` calls `checkUpdate` with just the callback and `checkUpdateWithDialog` with the activity and the callback. With the new parameter last and defaulted, both calls compile as they stand and keep the toast. I also put `@JvmOverloads` on the two functions, because a Kotlin default argument alone replaces the shorter JVM signature. Any Java caller, if there is one, keeps the short form that way.

Take a result for which `isSuccessResult` returns true and `getError_code` returns "10905000", a code I pick only for illustration. Under the present lines the user sees the text from `describeError`, and then the callback gets `onError("10905000", null)`. With the new lines and no extra argument, the same two things happen in the same order. With `showErrorToast = false`, `describeError` and the toaster are not called at all, and the callback still gets `onError("10905000", null)`.

Now take a result for which `isSuccessResult` returns false. The present lines skip the whole block, so no toast comes from it, and the new lines skip it too, because the option is read only inside that block. The value passed for `showErrorToast` therefore makes no difference to such a result. This is the property I want: the option governs one message, not the way responses are mapped to callbacks.

For `checkUpdateWithDialog` there is a possible misunderstanding, since "quiet" could be read as "show nothing at all". That function exists to open the update dialog when the result has `updateFlag` 1, and turning off the error toast must not suppress that. The name `showErrorToast` is narrow for this reason, and the KDoc says that the dialog opens either way. A caller that wants no dialog already has `checkUpdate`.

The two listeners contain the same pair of statements for describing the error and showing it. Since both now need a condition around that pair, I move the pair into a private function, `showErrorMessage`, and leave the condition in each listener. The decision then stays beside the `onError` call it accompanies, and the wording of the message is produced in one place. I do not merge the two `onNext` methods: they answer to different callback types, and joining them would be a restructuring that this option does not need.

Some comments have to follow the code. The one inside `CheckUpdateCallback.onNext` says the `describeError` text is shown as a toast whenever `isSuccessResult` holds, which is no longer always true, so it now names the condition. The class comment that claims no UI was already wrong, and it now says that the error toast is the only UI the class may show. `UpdateDialogCallback` gets a short class comment that separates the toast from the dialog, because that is where the two are easiest to confuse.

A test should pin down both values of the option for both entry points, using a result that satisfies `isSuccessResult`. With the default there should be exactly one toast followed by one `onError` with the result's own code. With `false` there should be no toast and the same single `onError`. A further case for `checkUpdateWithDialog` with `false` and a valid result with `updateFlag` 1 should confirm that the dialog still opens. `HttpApi2`, `Toaster` and `ErrorCodeUtils` are reached directly, so these tests probably need static mocking.

One limit remains. A caller that turns the toast off receives the code but not the described text, so it has to produce its own wording from the code if it wants to show something. I accept that, because sending the text through the throwable would alter what `onError` delivers. Code that reaches these checks through `AppUpdateApi` also keeps the toast for now, because `AppUpdateApiImpl` does not pass the new argument. Offering the choice there means extending that interface, which is a separate decision.

@@ -30,21 +30,35 @@
     /**
      * Returns at once; the outcome arrives later through checkAppUpdateCallback, via
      * CheckUpdateCallback.
-     */
-    fun checkUpdate(checkAppUpdateCallback: AppUpdateApi.AppUpdateCheckCallback) {
-        val callback = CheckUpdateCallback(checkAppUpdateCallback)
+     *
+     * showErrorToast decides whether the user is told about a result for which isSuccessResult
+     * holds. When it is true, the describeError text is shown as a toast before onError is called.
+     * When it is false, only onError is called, which suits a check that the user did not ask for
+     * or a caller that displays the error itself.
+     */
+    @JvmOverloads
+    fun checkUpdate(
+        checkAppUpdateCallback: AppUpdateApi.AppUpdateCheckCallback,
+        showErrorToast: Boolean = true,
+    ) {
+        val callback = CheckUpdateCallback(checkAppUpdateCallback, showErrorToast)
         HttpApi2.getInstance().appUpdate2(callback)
     }
 
     /**
      * Sends the same request as checkUpdate, but a result with updateFlag 1 opens the update
      * dialog on activity instead of being returned.
-     */
+     *
+     * showErrorToast has the same meaning as in checkUpdate. It covers the error toast only; the
+     * update dialog opens whether it is true or false.
+     */
+    @JvmOverloads
     fun checkUpdateWithDialog(
         activity: Activity,
         appUpdateWithDialogCallback: AppUpdateApi.AppUpdateListener,
+        showErrorToast: Boolean = true,
     ) {
-        val listener = UpdateDialogCallback(appUpdateWithDialogCallback, activity)
+        val listener = UpdateDialogCallback(appUpdateWithDialogCallback, activity, showErrorToast)
         HttpApi2.getInstance().appUpdate2(listener)
     }
 
@@ -87,10 +101,22 @@
     }
 
     /**
-     * Routes the raw response to AppUpdateCheckCallback without showing any UI.
-     */
-    private class CheckUpdateCallback(private val callback: AppUpdateApi.AppUpdateCheckCallback) :
-        HttpListener<AppUpdateResult?> {
+     * Shows the describeError text of result as a short toast. Both response listeners call this,
+     * and only when their check was started with showErrorToast set to true.
+     */
+    private fun showErrorMessage(result: AppUpdateResult) {
+        val msg = ErrorCodeUtils.describeError(result)
+        Toaster.showShortMessage(msg)
+    }
+
+    /**
+     * Routes the raw response to AppUpdateCheckCallback. The only UI it may show is the error
+     * toast, and only when showErrorToast is true.
+     */
+    private class CheckUpdateCallback(
+        private val callback: AppUpdateApi.AppUpdateCheckCallback,
+        private val showErrorToast: Boolean,
+    ) : HttpListener<AppUpdateResult?> {
         override fun onStart() {
             Logger2.info("AppUpdateManager", "checkAppUpdate start")
         }
@@ -107,11 +133,13 @@
         override fun onNext(result: AppUpdateResult?) {
             Logger2.info("AppUpdateManager", "appUpdateResult:$result")
             if (result != null) {
-                // When isSuccessResult holds, the describeError text is shown as a toast and the
-                // caller gets onError; none of the code branches below run.
+                // When isSuccessResult holds, the caller gets onError and none of the code
+                // branches below run. The describeError text is shown as a toast first, unless
+                // the caller turned that off.
                 if (ErrorCodeUtils.isSuccessResult(result)) {
-                    val msg = ErrorCodeUtils.describeError(result)
-                    Toaster.showShortMessage(msg)
+                    if (showErrorToast) {
+                        showErrorMessage(result)
+                    }
                     callback.onError(result.getError_code(), null)
                     return
                 }
@@ -142,9 +170,14 @@
         }
     }
 
+    /**
+     * Opens the update dialog on activity when the response flags an update. showErrorToast
+     * controls the error toast and has no influence on the dialog.
+     */
     private class UpdateDialogCallback(
         private val callback: AppUpdateApi.AppUpdateListener,
         private val activity: Activity,
+        private val showErrorToast: Boolean,
     ) : HttpListener<AppUpdateResult?> {
         override fun onStart() {
         }
@@ -161,8 +194,9 @@
             Logger2.info("AppUpdateManager", "appUpdateResult:$result")
             if (result != null) {
                 if (ErrorCodeUtils.isSuccessResult(result)) {
-                    val msg = ErrorCodeUtils.describeError(result)
-                    Toaster.showShortMessage(msg)
+                    if (showErrorToast) {
+                        showErrorMessage(result)
+                    }
                     callback.onError(result.getError_code(), null)
                     return
                 }
